Rows in the media list respond only to a tap; holding a row does nothing of its own. Screens should be able to opt in to having a long press open that row's menu, giving users a bigger target. Screens that don't opt in must behave as before.

At the end of binding, both kinds of row get a click listener on itemView that passes holder.absoluteAdapterPosition to itemListener. Nothing there deals with a long press. If someone holds the row at position 3 and lets go, the platform treats it as an ordinary click, so onItemClick receives 3. The whole row is a much easier target than the button inside it, and a long press is a common way to reach a row's menu.

I want this as an opt-in property, off by default. VideoQueueDialog and InsidePlaylistFragment both construct this adapter, and a property in the class body leaves the constructor exactly as they call it. A separate long-click callback would make every screen write its own path to a menu that menuVideoListener and menuAudioListener already open. So the long press calls whichever of the two matches the holder, with the row's current position and its moreButton as the anchor. With the option on, holding an audio row at position 3 calls menuAudioListener.onMenuClick with 3. The listener returns true, so letting go no longer counts as a tap as well.

The order of calls matters. Setting a long-click listener makes a view long-clickable, so isLongClickable has to be assigned from the option afterwards. With the option off, that flag is false, the platform never starts a long press, and holding the row at 3 still ends in onItemClick(3). Returning false from the listener would also keep the click, but the row would still present itself to accessibility services as long-clickable. Assigning the flag on every bind also keeps recycled views correct.

Rows that are already bound need to follow a later change to the option, so the setter reports the range from 0 to itemCount as changed; on an empty list that range is empty. Tests should pin down that the option is off by default and a row is then not long-clickable, that each row kind reaches its own menu listener when it is on, that a long press does not also trigger itemListener, and that switching it off again restores the plain row.

@@ -49,6 +49,17 @@
     private val imageLoader = ThumbnailLoader(context)
     private val audioThumbnailLoader = AudioThumbnailLoader(context)
     private val viewTypeAudio = 1
+
+    /**
+     * When true, a long press on a row opens the same menu as its menu button. Off by default;
+     * changing it rebinds the rows.
+     */
+    var longPressOpensMenu = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = currentList.size
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
@@ -100,6 +111,16 @@
         holder.itemView.setOnClickListener {
             itemListener.onItemClick(holder.absoluteAdapterPosition)
         }
+
+        holder.itemView.setOnLongClickListener {
+            when (holder) {
+                is VideoViewHolder -> menuVideoListener.onMenuClick(holder.absoluteAdapterPosition, holder.moreButton)
+                is AudioViewHolder -> menuAudioListener.onMenuClick(holder.absoluteAdapterPosition, holder.moreButton)
+            }
+            true
+        }
+        // Must follow the listener, because setting one turns isLongClickable on.
+        holder.itemView.isLongClickable = longPressOpensMenu
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
